The progress drawer assumes its value always lies between 0 and 1, but it uses whatever the state holds without checking. An animation that overshoots or a scroll-derived fraction slightly outside that range makes the ring sweep backwards or past a full turn. The star's colour then leaves its intended 0.25–0.75 band. The bar fill grows wider than its track, or starts left of the bar in right-to-left layouts. All three modes should treat values below 0 (or not-a-number) as empty and values above 1 as full, so the indicator always stays inside its track.

Each mode reads `((Number) progressState.getValue()).floatValue()` directly and feeds it into geometry. In kind 0 the sweep passed to `drawScope.M` is `360.0f * value`, and the comment even says the value is used as is. The star colour's first argument to `j0.p_2.b` is `value * 0.5f + 0.25f`. In kind 1 the fill width is `value * width`, and in right-to-left layouts the start is `width - filledWidth`. The default mode passes `value * 360.0f` as the sweep from -90. Nothing limits the value anywhere. The callers build these drawers from states named `prog`, `lastProg` and `scrollState`. Such sources can plausibly overshoot during spring animations or report a fraction slightly outside 0..1.

The effects are concrete. In kind 1 with width 200 and progress 1.2, the fill is 240 wide. In a left-to-right layout it runs from 0 to 240, 40 past the rounded track. In right-to-left it starts at x -40, outside the bar. In kind 0, progress -0.1 gives a sweep of -36, so the gradient arc runs the wrong way. The star colour gets 0.2, below the 0.25 floor the comment promises. Progress 1.3 gives a 468 sweep and 0.9 for the star. The default mode has the same sweep problem. A NaN value would reach all of these arithmetic paths in kinds 0 and 2. Kind 1 already skips the fill for NaN, because `NaN > 0.0f` is false.

The fix is one clamp shared by all three modes. I add a private static helper, `clampedProgress`, that reads the state once. It returns 0 when the value is not greater than 0, which also covers NaN because the comparison fails, returns 1 when the value is above 1, and otherwise returns the value unchanged. I call it once before the switch and store the result in a local `progress`. Java switch cases share a scope, and the code already names its variables `drawScope`, `drawScope2` and `drawScope3` for that reason. A single local declared before the switch avoids that issue and also stops kinds 0 and 1 from calling `getValue()` twice.

I considered clamping only where geometry leaves the bounds, for example limiting `filledWidth` to `width` in kind 1 and the sweep in kinds 0 and 2. That would spread three different guards across the file. The star colour would still need its own clamp. The helper expresses the real invariant, a fraction between 0 and 1, in one place. Every later use then follows the comments as written. I also keep the `if` in kind 1. With a clamped value, `progress > 0.0f` still means "something to fill", so negative and NaN input keep drawing only the track as they do today.

For values already inside 0..1, nothing changes. 0.25 still gives a 90 sweep in kind 0. Width 200 at 0.4 still gives an 80-wide fill at x 120 in right-to-left, and the star still gets 0.25 at 0 and 0.75 at 1. With the new lines, 1.2 in kind 1 gives a fill exactly 200 wide starting at 0 in both directions. -0.1 in kind 0 gives a zero sweep and 0.25 for the star. 1.3 gives 360 and 0.75. A zero sweep is what progress 0 already draws today, so any cap drawn at zero sweep looks the same as before.

Comments have to follow. The kind 0 sweep comment says the value is used as is, and that is no longer true. The star comment should say the range is now guaranteed rather than just described. The kind 1 guard comment should mention NaN and the cap at full width. The right-to-left comment should note that the start never goes left of 0. The default-mode sweep line only needs to use `progress`, and its comment still reads correctly.

Nothing else in the drawing changes. The track calls, stroke objects, corner radius and colour lists are untouched. Callers keep the same constructor and pass the same arguments.

A test should drive each kind with progress values of -0.5, 0, 0.4, 1 and 1.5, plus NaN. For kind 0 and the default mode it should check that the recorded sweep stays within 0..360 and that the star colour argument stays within 0.25..0.75. For kind 1 it should check that the fill width never exceeds the bar width and, in right-to-left, that the start x is never negative. It should also confirm that values inside the range produce the same numbers as before.

@@ -24,9 +24,20 @@
         this.progressState = animationState;
     }
 
+    // Progress from animations or scroll positions can overshoot or fall below the expected
+    // range, so every mode draws with the value limited to 0..1; NaN counts as 0.
+    private static float clampedProgress(P.T0_2 state) {
+        float value = ((Number) state.getValue()).floatValue();
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
+
     @Override
     public final Object a(Object obj) {
         P.T0_2 progressState = this.progressState;
+        float progress = clampedProgress(progressState);
         switch (kind) {
             case 0:
                 l0.d_2 drawScope = (l0.d_2) obj;
@@ -54,13 +65,13 @@
                 gradientColors[2] = new j0.p_2(primary);
                 List colorList = i3.m_2.R(gradientColors);
                 long center = drawScope.S();
-                // The sweep is 360 times the progress: 0.25 gives 90 and 1.0 gives a full circle.
-                // The value is used as is.
-                drawScope.M(new j0.L_2(center, colorList), 360.0f * ((Number) progressState.getValue()).floatValue(), (((long) Float.floatToRawIntBits(halfStroke)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(halfStroke))), arcSize, new l0.h_2(strokeWidth, 0.0f, 1, 0, 26));
+                // The sweep is 360 times the clamped progress: 0.25 gives 90 and 1.0 gives a full
+                // circle, values above 1 stop at 360 and negative values give a zero sweep.
+                drawScope.M(new j0.L_2(center, colorList), 360.0f * progress, (((long) Float.floatToRawIntBits(halfStroke)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(halfStroke))), arcSize, new l0.h_2(strokeWidth, 0.0f, 1, 0, 26));
                 // The star's size is 0.3 times i0.e_2.c of the size. Its colour comes from
-                // j0.p_2.b with 0.25 plus half the progress, which runs from 0.25 at 0 to 0.75 at
-                // 1.
-                QuranHelpers.drawStarShape(drawScope, drawScope.S(), i0.e_2.c(drawScope.d()) * 0.3f, j0.p_2.b((((Number) progressState.getValue()).floatValue() * 0.5f) + 0.25f, primary), drawScope.v(1), false);
+                // j0.p_2.b with 0.25 plus half the clamped progress, which stays between 0.25 at 0
+                // and 0.75 at 1.
+                QuranHelpers.drawStarShape(drawScope, drawScope.S(), i0.e_2.c(drawScope.d()) * 0.3f, j0.p_2.b((progress * 0.5f) + 0.25f, primary), drawScope.v(1), false);
                 return h3.v_2.a;
             case 1:
                 l0.d_2 drawScope2 = (l0.d_2) obj;
@@ -69,13 +80,15 @@
                 float radius = Float.intBitsToFloat((int) (drawScope2.d() & 4294967295L)) / 2;
                 long cornerRadius = (((long) Float.floatToRawIntBits(radius)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(radius)));
                 l0.d_2.F(drawScope2, this.color, 0L, 0L, cornerRadius, null, 246);
-                // At zero or negative progress only the track is drawn and nothing is filled.
-                if (((Number) progressState.getValue()).floatValue() > 0.0f) {
+                // At zero, negative or NaN progress only the track is drawn and nothing is filled;
+                // progress above 1 fills the whole width and no more.
+                if (progress > 0.0f) {
                     float width = Float.intBitsToFloat((int) (drawScope2.d() >> 32));
-                    float filledWidth = ((Number) progressState.getValue()).floatValue() * width;
+                    float filledWidth = progress * width;
                     // In right-to-left layouts the fill starts at width minus filledWidth, so it
-                    // grows from the right. For example, width 200 and progress 0.4 give a fill 80
-                    // wide starting at x 120; otherwise the fill starts at 0.
+                    // grows from the right and never starts left of 0. For example, width 200 and
+                    // progress 0.4 give a fill 80 wide starting at x 120; otherwise the fill
+                    // starts at 0.
                     float startX = drawScope2.getLayoutDirection() == X0.m_2.Rtl ? Float.intBitsToFloat((int) (drawScope2.d() >> 32)) - filledWidth : 0.0f;
                     j0.p_2[] barColors = new j0.p_2[2];
                     long secondary2 = DhikrColors.secondary;
@@ -99,7 +112,7 @@
                 l0.d_2.i0(drawScope3, this.color, 0.0f, 360.0f, 0L, 0L, trackStroke3, 880);
                 long primary3 = DhikrColors.primary;
                 List dhikrs = TasbihScreens.dhikrs;
-                l0.d_2.i0(drawScope3, primary3, -90.0f, ((Number) progressState.getValue()).floatValue() * 360.0f, 0L, 0L, new l0.h_2(14.0f, 0.0f, 1, 0, 26), 880);
+                l0.d_2.i0(drawScope3, primary3, -90.0f, progress * 360.0f, 0L, 0L, new l0.h_2(14.0f, 0.0f, 1, 0, 26), 880);
                 return h3.v_2.a;
         }
     }
